The payment password screen lets the pay button be tapped again while a payment request is still on its way. Every tap posts the same trade number, payment rows and password a second time. Nothing on screen shows that a payment is being processed, and the user can also back out mid-request without ever learning the result.

While a payment is pending, the screen should say so and ignore further pay taps. It should keep the user on the page until the server answers. After a failed or errored attempt, the user must be able to try again normally.

Today `paymentCommit` reads the password, returns early only when it is empty, and then builds the `HttpParams` and hands them to `addSubscriptionPost`. The `onStart` and `onCompleted` callbacks are empty. `tvPay` stays clickable and `etPayPass` stays editable for the whole time the request is out. A second tap on the pay button runs `paymentCommit` again from the top and posts another commit with the same `ptradeSeqno`.

For a payment endpoint that matters. The `onError` comment already admits that a failed request does not show whether money moved. Firing duplicates only widens that uncertainty. A slow network makes a second tap likely, because the button gives no feedback at all.

The back paths have the same gap. The `btn_back` listener calls `finishAfterTransition()` unconditionally, and hardware back goes to the default `Activity` behaviour. A user who leaves while the request is pending never sees either the success toast with the jump to `OrderPayResultActivity` or the server's `msg`.

I want one piece of state that says a commit is in flight, and every entry point should respect it. I add a `paying` boolean and a small `setPaying` method that updates it together with the views. The method disables `tvPay` and `etPayPass`, and it swaps the button text to "支付中..." while paying. When paying ends, it restores the button's original text. I capture that text in `initView` right after `findViewById`. That way I don't hard-code a second copy of whatever the layout says, and the restore matches the layout exactly.

`paymentCommit` checks `paying` first and returns silently if a request is pending. It only calls `setPaying(true)` after the empty-password check and after the params are built. So the empty-password toast path still leaves the button untouched, exactly as before. The back button listener and a new `onBackPressed` override both show "支付处理中，请稍候" and stay put while `paying` is true. Otherwise they behave as they do now: `finishAfterTransition()` for the toolbar button and `super.onBackPressed()` for the hardware key.

The harder part is deciding where to clear the state. Disabling the view alone would not be enough, because `paymentCommit` is public and the flag is what actually guards it. For clearing, I could reset inside each branch of `onSuccess`, but that misses two cases. One is the empty-message case, where `onSuccess` does nothing today. The other is a `JSON.parseObject` failure. Instead I reset in `onError` and in `onCompleted`. With the RxJava-based callback these two are probably exclusive, so one of them ends every request. In `onCompleted` I skip the reset when `isFinishing()` is true. On success, `openActivityFinish` has probably already called `finish()`, and there is no point flashing the button back to life on a screen that is closing. On a `success: false` reply the activity is not finishing, so the button and field come back and the user can correct the password and retry. That is what the existing comment in `onSuccess` promises.

Take an example. With the password "123456" and two quick taps today, two POSTs go to the commit endpoint, each carrying `ptradeSeqno`, `payCommitStr`, `contractBlance` and `paywd=123456`. With the new lines, the first tap posts and sets `paying`. The second tap hits the early return, so exactly one POST goes out. If the server then answers with success false and a msg, that msg still toasts. Then `onCompleted` runs, `isFinishing()` is false, and the button reads its layout text again and accepts a new tap.

Now an error example. A timeout reaches `onError`. The log line and the "支付请求失败，请查看订单状态后再试" toast stay as they are, and `setPaying(false)` re-enables the form so the user can retry after checking the order. Pressing back during the request shows the waiting toast instead of leaving. Once the error arrives, back works normally again. Nothing about the request changes: the same four keys with the same values go to the same URL, and the result activity still receives `contractBillcode`. The existing test that starts this activity from `OrderPayActivity` and inspects the started intent is therefore unaffected. The extras read in `onCreate` stay untouched.

A test should pin down a few things. Calling `paymentCommit` twice with a non-empty password issues a single post. `tvPay` is disabled after the first call. An `onError` or a non-finishing `onCompleted` re-enables it and restores the original text. Back during a pending request does not finish the activity. An empty password still never disables anything. I also add a field comment explaining `paying`, so nobody later removes the early return as redundant with the disabled button.

@@ -37,6 +37,13 @@
      * forwarded, never edited here.
      */
     private String ptradeSeqno,payCommitStr,contractBlance,contractBillcode;
+    /**
+     * True while a paymentCommit request is in flight. It blocks further submits and leaving the
+     * screen until the server answers, so one password entry never posts twice.
+     */
+    private boolean paying;
+    /** The pay button's text from the layout, restored once a request ends without success. */
+    private CharSequence payButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the fields are set before any base-class setup
@@ -60,10 +67,15 @@
         btnLoginBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    ToastsUtil.showShortToast(OrderPayPasswordActivity.this, "支付处理中，请稍候");
+                    return;
+                }
                 finishAfterTransition();
             }
         });
         tvPay = findViewById(R.id.tvPay);
+        payButtonText = tvPay.getText();
         tvPay.setOnClickListener(this::onClick);
         etPayPass = findViewById(R.id.etPayPass);
     }
@@ -72,6 +84,26 @@
     protected void init() {
         super.init();
         gson = new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Marks a payment request as pending or finished and locks or unlocks the form to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
+        etPayPass.setEnabled(!paying);
+        tvPay.setText(paying ? "支付中..." : payButtonText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide the outcome, so the user waits for the reply.
+        if (paying) {
+            ToastsUtil.showShortToast(this, "支付处理中，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onClick(View v) {
@@ -83,6 +115,10 @@
         }
     }
     public void paymentCommit(){
+        // A tap while a request is still pending is ignored, so the same payment is not posted twice.
+        if (paying) {
+            return;
+        }
         String etPayPassStr = etPayPass.getText().toString();
         // An empty password stops the flow with a prompt, and no request is sent.
         if(TextUtils.isEmpty(etPayPassStr)){
@@ -96,6 +132,7 @@
         // The password travels as paywd next to the forwarded fields, so the request matches the
         // parent screen's direct post plus this one key.
         params.put("paywd",etPayPassStr);
+        setPaying(true);
         addSubscriptionPost("https://shop-app.example/web/pte/pay/paymentCommit.json", params, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -103,11 +140,17 @@
 
             @Override
             public void onCompleted() {
+                // A successful reply has already opened the result page and is finishing this
+                // screen; any other ending hands the form back for another try.
+                if (!isFinishing()) {
+                    setPaying(false);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
+                setPaying(false);
                 // The toast asks the user to check the order status before retrying, because a
                 // failed request does not show whether the payment went through.
                 ToastsUtil.showShortToast(OrderPayPasswordActivity.this, "支付请求失败，请查看订单状态后再试");
